An integer range works out its step grid with floating-point division and a small tolerance, on a spread that can overflow int. A very large step can therefore roll a value above the configured max, and very wide bounds can make rolling throw. Rolls and the rolled maximum should be exact for any int bounds. A range should also be able to say how many different values it rolls and whether a given value is one of them, and the generator should answer the latter across a list of ranges. Ordinary ranges must keep the same rolls for the same random source.

The range computes its grid twice, once for the rolled maximum and once for the roll. Both places subtract min from max in int, divide by the step as a double, add 1.0E-6 and floor. That tolerance makes sense for fractional steps, but here every operand is a whole number. It guards against nothing, and it can push a quotient over the next whole number when it should stay below it.

Take min 0, max 1999999 and step 2000000. The quotient is 0.9999995, the tolerance lifts it to 1.0000005, and the floor is 1. The rolled maximum comes out as 2000000, one above max, and the roll picks either 0 or 2000000. With whole-number division, 1999999 / 2000000 is 0, so the grid holds the single value 0, and both the maximum and the roll say 0. The gap to the next whole quotient is at least one over the step, so this only bites for steps of about a million and more.

The second weakness is the width of the bounds. For min -2000000000, max 2000000000 and step 1000, the int subtraction wraps to -294967296. The floored quotient is -294968, and the rolled maximum becomes 1999999296, which is not on the grid at all. The roll hands nextInt a negative bound, which throws IllegalArgumentException. With the spread taken in long, there are 4000001 values and the highest is 2000000000.

Even a spread that fits in int can fail. A range from 0 to Integer.MAX_VALUE with step 1 has 2147483647 steps, and adding one after the cast to int wraps to a negative bound. The branch for a step of 0 or below already widens to long and avoids this, so the two branches disagree on how wide a range they support. I want that same care everywhere, not only when the step is absent.

The cleanest cure is to have one description of the grid and let everything read from it. The count of values is the long spread divided by the step, plus one, or simply one when max does not exceed min. A step of 0 or below already means every whole number, so for grid purposes it acts as step 1. The value at an index is min plus index times that step, computed in long and cast at the end. The rolled maximum is then just the value at the last index.

I could instead patch each formula where it stands, dropping the tolerance and adding casts. That fixes the numbers but leaves two copies of the same arithmetic plus the special branches, which is how they drift apart. It also gives nothing to code that wants to know what a range can produce. The lowest and highest values do not answer that: 1 to 10 by 3 never rolls 5, though 5 lies between them.

So the count becomes public, and beside it goes a membership check. A value belongs if it is at least min, no higher than the rolled maximum, and a whole number of steps away from min. Comparing against the rolled maximum rather than max handles the collapsed case without a separate branch: with min 5 and max 3 the only member is 5. The distance from min is again taken in long, so a value far from a very negative min does not wrap.

The generator already answers its minimum and maximum over a list of ranges, so the membership question belongs there too. It matters more across a list than for one range, because tiers can leave holes. With 1 to 3 and 10 to 12, the reported bounds are 1 and 12, yet 6 comes from neither. The answer is yes when any range can roll the value, and an empty list naturally gives no.

The part I have to be careful with is the random source. Merging the two roll branches into one nextInt call would be tidy, but a step of 0 or below currently draws with nextDouble, and changing that would alter what a seeded source yields. I keep nextDouble for those ranges and nextInt for stepped ranges whose count fits an int bound. A stepped range with more values than that falls through to the nextDouble path. Its 53 bits of resolution are ample for at most 2^32 values.

A range whose max does not exceed min returns min today without touching the random source. That has to remain an early return, since drawing from a count of one would still advance the source and shift every later roll. Conversely, a stepped range whose step is larger than its spread does draw once today, and it still does. For something like 1200 to 1600 by 50, which the gear tier config uses, the bound is 9 before and after, so the same seed gives the same value.

No constructor, field or existing method signature needs to move, and the exposed fields remain min, max and step, so the configuration format is untouched. The comments do need attention: the class description does not say what a step of 0 or below means, and the note about flooring a quotient of 2.67 no longer fits. For 1 to 9 by 3 it is simpler to say that there are three values, 1, 4 and 7.

Tests should pin the oversized step, asserting that both the maximum and the roll are 0, and the wide range by 1000, asserting a maximum of 2000000000 and rolls that pass the membership check. A range from 0 to Integer.MAX_VALUE should roll without throwing. For compatibility, I would compare seeded rolls with direct nextInt and nextDouble draws for a stepped and a stepless range, and check that a collapsed range leaves the source where it was. The two-tier list with its hole at 6 covers the generator.

@@ -2,6 +2,8 @@
  * Rolls int values from a Range config and reports the lowest min and highest rolled maximum over
  * a list of ranges, and where a value falls between them. Unlike the double and float ranges, the
  * two-argument constructor sets step 1, so such a range rolls every whole number from min to max.
+ * The grid is worked out in long whole numbers, so no roll passes max however far apart the bounds
+ * lie, and a range can tell how many values it rolls and which ones.
  */
 package selnenor.vault.gear.attribute.config;
 
@@ -13,7 +15,8 @@
 import java.util.Random;
 
 /**
- * Rolls a int between min and max on the grid of step (min, min + step, … up to max).
+ * Rolls an int between min and max on the grid of step (min, min + step, … up to max). A step of 0
+ * or below stands for every whole number from min to max.
  */
 public class IntegerAttributeGenerator extends ConfigurableAttributeGenerator<Integer, IntegerAttributeGenerator.Range> {
     @Override
@@ -36,6 +39,14 @@
         return configurations.stream().map(Range::getRolledMaximum).max(Comparator.naturalOrder());
     }
 
+    /**
+     * Whether at least one of the ranges can roll the value. A value between the minimum and the
+     * maximum may still fall into a gap: 1..3 and 10..12 never give 6.
+     */
+    public boolean canRollValue(int value, List<Range> configurations) {
+        return configurations.stream().anyMatch(range -> range.canRoll(value));
+    }
+
     @Override
     public Optional<Float> getRollPercentage(Integer value, List<Range> configurations) {
         Optional<Integer> min = this.getMinimumValue(configurations);
@@ -52,6 +63,10 @@
         return Optional.of((float) Math.max(0.0, Math.min(1.0, (value.doubleValue() - low) / (high - low))));
     }
 
+    /**
+     * A grid of values numbered from 0, where the value at index i is min + i * step. The count, the
+     * rolled maximum, the membership check and the roll all read this one grid.
+     */
     public static class Range {
         @Expose
         public int min;
@@ -83,28 +98,55 @@
         }
 
         /**
+         * How many different values the range can roll, at least 1.
+         */
+        public long getRollCount() {
+            if (this.max <= this.min) {
+                return 1L;
+            }
+            // The spread is taken in long so it cannot overflow int.
+            return ((long) this.max - this.min) / this.getGridStep() + 1L;
+        }
+
+        /**
+         * Whether the value lies on the step grid between min and the rolled maximum.
+         */
+        public boolean canRoll(int value) {
+            if (value < this.min || value > this.getRolledMaximum()) {
+                return false;
+            }
+            return ((long) value - this.min) % this.getGridStep() == 0L;
+        }
+
+        /**
          * The highest value on the step grid that does not pass max.
          */
         public int getRolledMaximum() {
-            if (this.step <= 0 || this.max <= this.min) {
-                return this.max <= this.min ? this.min : this.max;
-            }
-            // For min 1, max 9 and step 3, the quotient 8 / 3 ≈ 2.67 floors to 2, so the grid is
-            // 1, 4, 7 and the rolled maximum is 7, not 9.
-            long steps = (long) Math.floor((this.max - this.min) / (double) this.step + 1.0E-6);
-            return (int) (this.min + steps * this.step);
+            // For min 1, max 9 and step 3 there are 3 values, 1, 4 and 7, so the rolled maximum is
+            // 7, not 9.
+            return this.getRoll(this.getRollCount() - 1L);
         }
 
         public int getRandom(Random random) {
-            if (this.step <= 0 || this.max <= this.min) {
-                // With step 0 or below, the spread max - min + 1 is taken in long so it cannot
-                // overflow int, and flooring nextDouble times that spread makes max reachable:
-                // 1..3 gives 1, 2 or 3 with equal odds.
-                return this.max <= this.min ? this.min : (int) (this.min + (long) (random.nextDouble() * ((long) this.max - this.min + 1)));
+            if (this.max <= this.min) {
+                return this.min;
             }
-            long steps = (long) Math.floor((this.max - this.min) / (double) this.step + 1.0E-6);
-            // For 1..10 by 3 there are 3 steps, so the roll is one of 1, 4, 7 or 10.
-            return this.min + random.nextInt((int) steps + 1) * this.step;
+            long count = this.getRollCount();
+            if (this.step > 0 && count <= Integer.MAX_VALUE) {
+                // For 1..10 by 3 there are 4 values, so the roll is one of 1, 4, 7 or 10.
+                return this.getRoll(random.nextInt((int) count));
+            }
+            // With step 0 or below, or more values than nextInt takes as a bound, flooring
+            // nextDouble times the count makes max reachable: 1..3 gives 1, 2 or 3 with equal odds.
+            return this.getRoll((long) (random.nextDouble() * count));
+        }
+
+        private int getRoll(long index) {
+            return (int) (this.min + index * this.getGridStep());
+        }
+
+        private int getGridStep() {
+            return Math.max(1, this.step);
         }
     }
 }
